AspectRatioImageView can come out at the wrong size or the wrong shape. With width matching, the width passed on is not the width the height was computed from. So an ancestor cap or a wrap_content width leaves the image out of proportion. An unspecified dimension, as inside a scroll container, is read as a real size, often zero, and the ancestor cap never applies to it. Padding larger than the spec size is turned into a positive size. The view should always keep the drawable's proportions, use the intrinsic size when nothing limits it, and never exceed a bounded spec.

The measuring logic starts from the spec sizes minus padding, narrows them by an optional ancestor cap, and then derives one or both dimensions from the drawable's intrinsic aspect ratio. There are three separate weaknesses in it. They all come from the same source: the number the ratio is computed from is not the number the view ends up with.

The first weakness is in the single-dimension branches. When only `matchWidth` is set, the height is computed as `availableWidth * drawableHeight / drawableWidth`. The original `widthMeasureSpec` is then handed to `super.onMeasure` unchanged, as the comment says. `availableWidth` may have been lowered by the ancestor cap, but the width spec was not. Take an EXACTLY 600 width spec, no padding, and an ancestor 400 wide with a `widthRatio` of 0.75. That gives `maxWidth` 300. With a 600x400 drawable, the height comes out as 200, but the view stays 600 wide. The result is 600x200, a 3:1 box for a 3:2 image.

The same mismatch happens without any cap when the width spec is AT_MOST, as with wrap_content. The height is computed from the full available width. The AT_MOST spec then goes to the ImageView, which probably resolves its width from the drawable's intrinsic width and so can come out narrower. The `matchHeight` branch mirrors all of this with the roles swapped.

The second weakness concerns UNSPECIFIED dimensions. `availableWidth` is simply `getSize(widthMeasureSpec) - horizontalPadding`, whatever the mode. For an unspecified spec that size is usually zero, and with padding it becomes negative. In the `matchWidth` branch, zero gives a zero height. A negative value gives a negative height, which is then packed into `makeMeasureSpec`, and that is not a meaningful spec.

The cap does not rescue this case either. It is only applied when `availableWidth > maxWidth`, and a zero or negative available size is never larger than a positive cap. So an image inside a horizontal scroller with a configured ancestor limit ignores the limit completely. In the two-dimension branch, the code picks the height-based scale whenever the width is unspecified, even when the height is unspecified as well. With both specs unspecified and sized zero, the scale is 0 and the view collapses to its padding.

The third weakness is the use of `Math.abs` on the scale. It presumably exists to paper over negative available sizes, but it turns them into positive ones. Take an EXACTLY 10 width with 40 of horizontal padding, an EXACTLY 100 height with no vertical padding, and a 100x100 drawable. `availableWidth` is -30, so the width scale is `abs(-30/100)` = 0.3, and the minimum with 1.0 is 0.3. The view asks for 70x30, well beyond the 10 px it was given. The content area should simply be empty there.

My approach is to track, per dimension, whether it is bounded at all. It starts as `wMode != UNSPECIFIED` (and the same for height). The available sizes are clamped at zero with `Math.max(0, ...)`. In the cap, a valid positive cap now applies either when the dimension is unbounded or when it is smaller than the current available size, and applying it marks the dimension bounded. That reads correctly: an unspecified dimension has no limit of its own, so the ancestor's limit is the only one there is. The existing rule that a non-positive cap is ignored stays as it is.

In the two-dimension branch, the scale becomes the smaller of both ratios when both dimensions are bounded. It becomes the one bounded ratio when only one is, and 1.0 when neither is, so the drawable keeps its intrinsic size. `Math.abs` goes away, because the inputs are now non-negative. With a bounded-but-zero content area the scale is 0 and the view is its padding, which fits the spec as closely as padding allows.

In the single-dimension branches, the matched dimension is `availableWidth` when bounded and the drawable's intrinsic width when not. The other dimension is derived from it, and both specs passed to `super.onMeasure` are EXACTLY. Making the matched dimension exact is what guarantees that the proportion holds.

This is also the option the code itself points to. The two-dimension branch already passes EXACTLY for both dimensions, and the comment at the top of `onMeasure` already says padding is added back "in the exact specs". The alternative would be to keep the original spec and only replace it when the cap applied. That would fix the cap case but still leave the AT_MOST case distorted. I also do not want to switch AT_MOST to "intrinsic if smaller". The existing example, 300 px available for a 600x400 drawable giving 200 px, describes filling the available width, and I keep that meaning.

A caller will notice some differences. For an EXACTLY spec without a cap, nothing changes. Padding plus `(int)(size - padding + 0.5)` is the spec size again, and the derived dimension is computed from the same number as before. For AT_MOST, the matched dimension now fills the available space instead of possibly shrinking to the intrinsic size, so the box matches the computed other side. Under UNSPECIFIED, the view takes the drawable's intrinsic size, or the ancestor cap if one is configured, instead of zero or a negative size.

In the capped example above, the view now measures 300x200. With both dimensions unspecified and a 100x100 drawable, it measures 100x100 plus padding instead of just its padding. In the oversized-padding example, it measures 40x0 rather than 70x30.

Some edge cases stay as they are. A drawable whose matched intrinsic dimension is not positive still falls back to plain measuring, as before. The case of a positive matched dimension but a missing other one is not touched, because it lies outside this problem. The ancestor walk, the ratio defaults of 1.0 that skip the walk, and the `+ 0.5` rounding are unchanged. `wMode` and `hMode` are still read, now only to seed the bounded flags.

Tests should pin down several things. The capped width-match case should yield equal proportions in the measured size, not just the right height. An UNSPECIFIED width in width-match mode should give the intrinsic size, and the same UNSPECIFIED width with a configured ancestor should give the capped size. Both specs unspecified in two-dimension mode should give the intrinsic size plus padding. Padding larger than an exact spec should give a zero content area. The current tests construct a plain image, a both-match image and a capped image. The capped one is the natural place for the proportion assertion, and the others can gain unspecified-spec measurements.

@@ -55,9 +55,15 @@
 		double maxHeight;
 		View parentView;
 		boolean found;
+		boolean widthBounded;
+		boolean heightBounded;
 
-		availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED dimension has no limit, so its spec size is not a size to fill. Padding
+		// larger than the spec size leaves no content area rather than a negative one.
+		widthBounded = wMode != MeasureSpec.UNSPECIFIED;
+		heightBounded = hMode != MeasureSpec.UNSPECIFIED;
+		availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		
 		// If an ancestor with the configured ID is found, limit the available size
 		// to the configured fraction of that ancestor's size.
@@ -91,12 +97,17 @@
 							maxHeight = parentView.getMeasuredHeight() * heightRatio - verticalPadding;
 						
 						// A non-positive cap is ignored rather than forcing a zero or negative
-						// size.
-						if (maxWidth > 0 && availableWidth > maxWidth)
+						// size. An unbounded dimension has no limit of its own, so a valid cap
+						// always applies to it and makes it bounded.
+						if (maxWidth > 0 && (!widthBounded || availableWidth > maxWidth)) {
 							availableWidth = maxWidth;
+							widthBounded = true;
+						}
 						
-						if (maxHeight > 0 && availableHeight > maxHeight)
+						if (maxHeight > 0 && (!heightBounded || availableHeight > maxHeight)) {
 							availableHeight = maxHeight;
+							heightBounded = true;
+						}
 					}
 				}
 				else
@@ -119,12 +130,16 @@
 
 					// The smaller scale makes the image fit both ways. Example: 200x100 space and
 					// a 400x100 drawable give min(0.5, 1.0) = 0.5, so 200x50 plus padding. An
-					// unspecified dimension, as in a scrolling container, sets no limit.
-					scale = Math.abs(availableWidth / drawableWidth);
-					if (wMode == MeasureSpec.UNSPECIFIED)
-						scale = Math.abs(availableHeight / drawableHeight);
-					else if (hMode != MeasureSpec.UNSPECIFIED)
-						scale = Math.min(scale, Math.abs(availableHeight / drawableHeight));
+					// unbounded dimension, as in a scrolling container, sets no limit, and with
+					// neither dimension bounded the drawable keeps its intrinsic size.
+					if (widthBounded && heightBounded)
+						scale = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+					else if (widthBounded)
+						scale = availableWidth / drawableWidth;
+					else if (heightBounded)
+						scale = availableHeight / drawableHeight;
+					else
+						scale = 1.0;
 						
 					// Adding 0.5 rounds to the nearest pixel before the int cast truncates.
 					super.onMeasure(
@@ -139,11 +154,16 @@
 				
 				if (drawableWidth > 0) {
 					double drawableHeight = drawable.getIntrinsicHeight();
+					// An unbounded width falls back to the drawable's own width.
+					double width = widthBounded ? availableWidth : drawableWidth;
 					// Example: 300 px available for a 600x400 drawable gives a height of 200 px.
-					// The width spec passes through unchanged.
-					double height = availableWidth * drawableHeight / drawableWidth;
+					// The width spec is made exact at the width the height was computed from, so
+					// a cap or an AT_MOST spec cannot leave the two out of proportion.
+					double height = width * drawableHeight / drawableWidth;
 					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding + (int) (height + 0.5), MeasureSpec.EXACTLY));
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (width + 0.5), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(verticalPadding + (int) (height + 0.5), MeasureSpec.EXACTLY));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,11 +173,16 @@
 				
 				if (drawableHeight > 0) {
 					double drawableWidth = drawable.getIntrinsicWidth();
+					// An unbounded height falls back to the drawable's own height.
+					double height = heightBounded ? availableHeight : drawableHeight;
 					// Example: 200 px available for a 600x400 drawable gives a width of 300 px.
-					// The height spec passes through unchanged.
-					double width = availableHeight * drawableWidth / drawableHeight;
+					// The height spec is made exact at the height the width was computed from, so
+					// a cap or an AT_MOST spec cannot leave the two out of proportion.
+					double width = height * drawableWidth / drawableHeight;
 					
-					super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (width + 0.5), MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (width + 0.5), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(verticalPadding + (int) (height + 0.5), MeasureSpec.EXACTLY));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
